When a warning or debug event is logged with an exception, only the exception's class and message survive. Where it was thrown and what caused it are lost, so a wrapped failure such as "load failed" can't be traced to its origin.

Please have every warning and debug call that takes an exception also send its stack trace, including the chain of causes, as text in the event's data. Keep the size bounded so deep traces don't bloat events. Message texts and existing scope tags must stay as they are, even if a tag uses the same name.

Three methods here accept an exception and build an Event themselves: warning, debugException and warningWithCause. All of them reduce the exception to its toString in event.message and then pass only the scope tags to addData. The comment in warning says so openly: no stack trace is attached. For a simple exception that is thin, and for a wrapped one it is misleading, because toString describes only the outermost throwable and normally says nothing of getCause.

Take warning called with an IllegalStateException "load failed" whose cause is an IOException "timeout". Today the message is "java.lang.IllegalStateException: load failed" and the data is the scope tags, so the timeout never leaves the device. With the change the message is identical, and the data gains a stackTrace entry that opens with the same text, continues with one "at" line per frame, then has "Caused by: java.io.IOException: timeout" and the frames of that exception.

I want the trace in the data and not in the message. The message is short and readable now, and whatever receives these events probably groups or searches by it, so appending a multi-line trace could split or swamp those groups. An extra data entry is additive. The value is a plain String, which is the safest thing to put in a map that probably ends up serialized; a list of frame objects would depend on how the client encodes nested values, and that I would have to check first. It is also worth checking that the receiving side tolerates an unfamiliar data key.

Size needs a limit, since an app's main-thread stack can run to dozens of frames and each cause repeats much of it. I format the trace by hand instead of using printStackTrace, because that offers no way to cap the output. I settle on at most 20 frames per throwable and at most 5 throwables in the chain. An exception with 25 frames gives 20 lines and then "... 5 more"; one with exactly 20 gives 20 lines and no remainder line. The first frames are the ones nearest the throw, so they are the right ones to keep.

The limit on throwables does a second job. Two exceptions can be made causes of each other, and an unbounded walk over getCause would then never end. With the bound it stops after five entries. The price is that a chain longer than five loses its deepest causes without a marker, which I accept, as chains that long are rare.

Scope tags belong to the caller, so they win. If a scope already carries a tag called stackTrace, it is sent unchanged and the generated text is left out for that event. I also copy the tags into a new HashMap before adding anything. Whether the tags map is fresh on every call is something I would otherwise have to verify, and the copy means a trace cannot leak into the scope and turn up on later, unrelated events.

The work happens only while the event is being built. In warningWithCause that is inside the isEnabled check for Level2.WARN, so a filtered warning costs no formatting. The order also matters for a null throwable: the message line still calls toString on it first, so such a call fails at the same point as now and the new code brings no different failure. The comment in warning becomes false and has to say that the message keeps only toString while the trace goes into the data.

Tests should pin down that each of the three methods keeps its message text and its scope tags while the data gains the trace, and that a wrapped exception shows both its own text and its cause's. The boundaries deserve their own cases: exactly 20 frames against 21, which should end in "... 1 more", and two exceptions that cause each other, which must finish. One more should log with a scope that already has a stackTrace tag and expect that tag's value back untouched.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public final class ScopedLogger implements Logger2 {
+
+    // Data key under which the trace of a logged exception is sent.
+    private static final String STACK_TRACE_KEY = "stackTrace";
+    // Limits that keep the trace text small: frames per throwable, and throwables per cause chain.
+    private static final int MAX_FRAMES = 20;
+    private static final int MAX_THROWABLES = 5;
 
     @NonNull
     public final Client client;
@@ -31,10 +37,10 @@
             // The category is normalized by trimming it, lowercasing it with the root locale and
             // turning each whitespace character into a dot, so " Ad  Load" becomes "ad..load".
             Event event = new Event(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), Level2.WARN);
-            // Only the throwable's toString, its class and message, is kept; no stack trace is
-            // attached.
+            // The message keeps only the throwable's toString, its class and message; the stack
+            // trace goes into the data.
             event.message = t.toString();
-            event.addData(tags);
+            event.addData(withStackTrace(tags, t));
             this.client.capture(event);
         }
     }
@@ -102,7 +108,7 @@
             Event event = new DebugEvent(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
             // String concatenation renders a null message as "null - " before the exception text.
             event.message = message + " - " + exception.toString();
-            event.addData(tags);
+            event.addData(withStackTrace(tags, exception));
             this.client.capture(event);
         }
     }
@@ -117,9 +123,41 @@
         if (this.client.isEnabled(Level2.WARN)) {
             Event event = new Event(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), Level2.WARN);
             event.message = message + " - " + t.toString();
-            event.addData(tags);
+            event.addData(withStackTrace(tags, t));
             this.client.capture(event);
         }
+    }
+
+    private static HashMap<String, Object> withStackTrace(HashMap<String, Object> tags, Throwable t) {
+        // Work on a copy so that the trace never ends up in the scope itself.
+        HashMap<String, Object> data = new HashMap<>(tags);
+        // A scope tag with the same name wins over the trace.
+        if (!data.containsKey(STACK_TRACE_KEY)) {
+            data.put(STACK_TRACE_KEY, formatStackTrace(t));
+        }
+        return data;
+    }
+
+    private static String formatStackTrace(Throwable t) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = t;
+        // The bound on throwables also ends the walk when causes refer to each other in a circle.
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                trace.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
     }
 
     @Override
